The update tests only ever see 7.2.0 offered on the main screen, and that number is newer than 7.1.8 whether versions are compared as numbers or as plain text. The numeric rule is checked only on the comparison method itself, so a main screen that ignored it would still pass, and users would never be offered a release such as 7.1.10. Cover that case through the running screen: when the backend's newer versions are numbered 7.1.10, the update dialog must appear and show that number. The shared version table must be left as it was for later tests.

The update flow has two kinds of check today. One starts MainActivity and expects a dialog whose text_version_tag contains "7.2.0", and its counterpart empties the backend's app_versions table of everything above 7.1.8 and expects no dialog. The other calls Common.compareVersions directly and fixes its results. Nothing joins the two: no check shows that the screen's decision to offer an update follows the numeric order that the comparison method promises.

The gap comes from the number that is used. Take 7.2.0 against 7.1.8. Compared as numbers, the second segment decides, 2 over 1, so 7.2.0 is newer. Compared as strings, the third character decides, '2' over '1', and the answer is the same. A screen that sorted versions as text would therefore still show the 7.2.0 dialog, and it would still stay silent once the rows above 7.1.8 are gone.

With 7.1.10 the two orders part. The existing assertion says that compareVersions("7.1.8", "7.1.10") is -1, because 8 is less than 10. As text, "7.1.10" sorts before "7.1.8", because '1' comes before '8' at the fifth character. So a screen using string order would offer nothing for 7.1.10, while one using the numeric order offers it. That makes it the most useful number to put in front of MainActivity. The installed version is probably 7.1.8, given the limit the existing case uses, though that has to be checked against the build.

The row has to come from the backend's table, since that is what the existing no-dialog case already changes to steer the screen. I could add a fresh row for 7.1.10, but the 7.2.0 entry would still be there and might well be the one answered, and a hand-made row would need every field the app reads. Renumbering the rows already above 7.1.8 avoids both problems: the other fields stay as they are, and whichever of those rows the backend picks, it carries 7.1.10.

Renumbering must not touch the original rows. The present save and restore copies the list, not the JSONObject entries in it, which is enough when rows are only removed. If I wrote a new Version_Num into an entry, the kept list would hold that same changed entry, and restoring it would leave 7.1.10 in the table for later tests. So the new helper renumbered builds a new JSONObject, fills it with putAll and only then overwrites Version_Num. A shallow copy is enough, as only that one top-level field changes.

Two cases now need the same save, change and restore, so I move it into withAppVersions, which takes the change and the check. The no-dialog case keeps its removeIf rule, its start of the activity and its 1500 ms wait, and simply runs inside the helper. The change itself now happens inside the try, where before it came just ahead of it. That is slightly safer: if a row failed halfway through a replacement, the table would still be put back.

An @After method that restores the table would also work, but it would run for the download and comparison cases too, which never change the table, and it would need the kept list in a field. A helper with a finally block keeps the restoring beside the changing. The check can be a plain Runnable, because the existing no-dialog case already calls MainSupport.waitFor without declaring any checked exception. The same holds for the new case.

The new case starts MainActivity, polls until updateDialog returns something, then reads the tag and expects it to contain "7.1.10". Polling matters because the version check answers asynchronously, as the download case already notes. Checking the text matters as much as checking the presence: it shows that the dialog belongs to the renumbered entry and not to some other one. I expect the tag to be filled from Version_Num, since that is probably where the present "7.2.0" comes from.

Reading the tag is a cast and a findViewById chain that would now appear twice, so it becomes versionTag, and the download case uses it with the same assertion. The rule for what counts as newer is likewise needed by both table changes, so isAbove holds the cast to JSONObject and the compareVersions call. Both cases then pick their rows by one rule, with 7.1.8 as the limit in each.

There is one circularity to be honest about. The rows to renumber are chosen with compareVersions, the method the screen ought to be using. If it were wrong about 7.2.0 against 7.1.8, no row would be renumbered and the new case would fail, which is the right outcome. The direct comparison cases still guard the method on its own, and I add two there: 7.1.10 against 7.1.8 gives 1, the mirror of the present -1, and 7.1.10 against 7.2.0 gives -1, so a larger third segment does not outweigh the second.

Nothing is loosened by this. The download case still demands 7.2.0, the no-dialog case still waits its full time and asserts null, and the present comparison lines stay. The opening comment counts the cases, calling the comparison one the third, so it has to mention the new case and call the comparison one the last. If the new case fails while the comparison assertions pass, the fault probably lies in how the screen or the backend picks the version and not in compareVersions, which is the distinction missing today.

@@ -2,7 +2,9 @@
  * Checks the in-app update flow. Starting MainActivity must show the update dialog offering 7.2.0.
  * Tapping 立即更新 with storage mounted must end in an ACTION_VIEW intent for an APK, served through a
  * FileProvider content URI with read permission granted. A second test removes the newer versions
- * from the backend's table and expects no dialog, and a third pins down Common.compareVersions.
+ * from the backend's table and expects no dialog. A third renumbers them to 7.1.10, which is newer
+ * than 7.1.8 as a number but not as a string, and expects that version to be offered. The last one
+ * pins down Common.compareVersions.
  */
 package britenex.ydniu.main;
 
@@ -43,6 +45,41 @@
         return null;
     }
 
+    /** The version text the update dialog shows. */
+    private static String versionTag(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_version_tag)).getText().toString();
+    }
+
+    /** Whether an app_versions entry has a Version_Num that compares above the given version. */
+    private static boolean isAbove(Object entry, String version) {
+        return Common.compareVersions(((com.alibaba.fastjson.JSONObject) entry).getString("Version_Num"), version) > 0;
+    }
+
+    /** A copy of an app_versions entry under another number; the entry itself stays as it is. */
+    private static Object renumbered(Object entry, String version) {
+        com.alibaba.fastjson.JSONObject copy = new com.alibaba.fastjson.JSONObject();
+        copy.putAll((com.alibaba.fastjson.JSONObject) entry);
+        copy.put("Version_Num", version);
+        return copy;
+    }
+
+    /**
+     * Runs a check while the backend's app_versions table is changed. The table is shared by later
+     * tests, so its entries are kept and put back in finally. Only the list is kept, not copies of
+     * the entries: a change may remove or replace entries, but must not write into them.
+     */
+    private static void withAppVersions(java.util.function.Consumer<com.alibaba.fastjson.JSONArray> change, Runnable check) {
+        com.alibaba.fastjson.JSONArray versions = backend.BackendServer.current().store().table("app_versions");
+        java.util.List<Object> kept = new java.util.ArrayList<>(versions);
+        try {
+            change.accept(versions);
+            check.run();
+        } finally {
+            versions.clear();
+            versions.addAll(kept);
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // FileProvider keeps the folders it shares for the whole process, and each test has its own
@@ -55,7 +92,7 @@
         // expected right after setup.
         assertTrue(MainSupport.waitFor(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
-        String tag = ((TextView) dialog.findViewById(R.id.text_version_tag)).getText().toString();
+        String tag = versionTag(dialog);
         assertTrue(tag, tag.contains("7.2.0"));
 
         // The device has its storage mounted (the download goes to its download folder).
@@ -72,23 +109,27 @@
 
     @Test
     public void onlyANewerVersionIsOffered() {
-        // The backend table is shared by later tests, so a copy is kept and the table is restored
-        // in finally.
-        com.alibaba.fastjson.JSONArray versions = backend.BackendServer.current().store().table("app_versions");
-        java.util.List<Object> kept = new java.util.ArrayList<>(versions);
         // Drops every entry whose Version_Num compares above 7.1.8, so the table offers nothing
         // newer than that.
-        versions.removeIf(v -> Common.compareVersions(((com.alibaba.fastjson.JSONObject) v).getString("Version_Num"), "7.1.8") > 0);
-        try {
+        withAppVersions(versions -> versions.removeIf(v -> isAbove(v, "7.1.8")), () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             // The condition is never true, so this always waits the full 1500 ms, giving the
             // version check time to show a dialog if it would.
             MainSupport.waitFor(() -> false, 1500);
             assertNull(updateDialog());
-        } finally {
-            versions.clear();
-            versions.addAll(kept);
-        }
+        });
+    }
+
+    @Test
+    public void aVersionThatIsNewerOnlyAsANumberIsOffered() {
+        // Every entry above 7.1.8 becomes 7.1.10, so whichever of them the backend answers with
+        // carries that number. In string order "7.1.10" comes before "7.1.8".
+        withAppVersions(versions -> versions.replaceAll(v -> isAbove(v, "7.1.8") ? renumbered(v, "7.1.10") : v), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(MainSupport.waitFor(() -> updateDialog() != null));
+            String tag = versionTag(updateDialog());
+            assertTrue(tag, tag.contains("7.1.10"));
+        });
     }
 
     @Test
@@ -97,6 +138,9 @@
         // Segments compare as numbers: 1 is less than 10, so "7.1.8" sorts before "7.1.10", unlike
         // string order.
         assertEquals(-1, Common.compareVersions("7.1.8", "7.1.10"));
+        assertEquals(1, Common.compareVersions("7.1.10", "7.1.8"));
+        // A larger third segment does not outweigh a smaller second one.
+        assertEquals(-1, Common.compareVersions("7.1.10", "7.2.0"));
         assertEquals(0, Common.compareVersions("7.1.8", "7.1.8"));
         assertEquals(0, Common.compareVersions("7.2", "7.2.0"));
         assertEquals(1, Common.compareVersions("7.2.0.1", "7.2"));
